The length of a subscribed track's degradation is only available through the analytics report once the episode closes. Let other SDK code ask how long a track has been degraded so far, in the same measure the report uses, without closing or reporting the episode.

Today the only place that turns a degradation entry into a duration is the argument list of the call that reports a closing episode, where `TimeUnit.SECONDS.toMillis(evt.count)` is computed and handed straight to the sink. `trackRemoved` ends in that same reporting path. A track that stays degraded for a long time therefore gives the rest of the SDK no figure until the episode is over, although the count behind it already sits in `degradedTracks`.

I want a read-only question keyed by track id, with a nullable answer. Null means there is no open entry, which is clearer than returning zero, because zero would look like a measured length. The alternative is to subtract `evt.eventStartTime` from the current time, but that is a different measure from the one the report carries: the report counts degraded events as seconds, and the two drift apart if events do not arrive exactly once a second. To keep them from diverging later, I move the conversion into one small private helper, and both the report and the new query go through it.

With a track whose entry has count 3, the present code yields 3000 only as an argument when the episode closes. Afterwards the query also returns 3000 while the entry is still open, and the report still receives 3000 on closing. For a track id with no entry, the query returns null.

The query does a single lookup in the map and works on the entry it got, so an episode closing at the same moment gives either the last value or null, never a failure. It neither removes the entry nor touches the sink. Existing callers pass the same arguments to `event` and `trackRemoved` and need no adjustment. A test should pin down that the query returns null for an unknown track, that it matches the duration reported when the episode closes next, and that asking twice reports nothing and leaves the episode open.

@@ -48,7 +48,7 @@
                 time,
                 trackId,
                 evt.eventStartTime,
-                TimeUnit.SECONDS.toMillis(evt.count),
+                durationMillis(evt),
                 isRestoration
             )
         }
@@ -103,6 +103,23 @@
         flushBlocking()
     }
 
+    // Length of an episode as the report measures it: each counted degraded event is one second.
+    // Shared by the report and currentDegradationMillis so that the two always agree.
+    private fun durationMillis(evt: DegradationEvent): Long =
+        TimeUnit.SECONDS.toMillis(evt.count)
+
+    /**
+     * Tells how long the open episode of a track has lasted so far, in millis, or null if the
+     * track has no open episode. The value is what the report would receive if the episode closed
+     * now.
+     *
+     * This only reads the entry. The episode stays open and nothing is reported.
+     */
+    public fun currentDegradationMillis(trackId: String): Long? {
+        val evt = degradedTracks[trackId] ?: return null
+        return durationMillis(evt)
+    }
+
     public fun trackRemoved(hmsTrackId: String, time: Long = System.currentTimeMillis()) {
         Log.d(TAG, "Track removed $hmsTrackId")
         removeAndReportIfRequired(time, hmsTrackId, isRestoration = true)
